The image decode task takes a loading label through `setLoadtext`, and the picture picker already passes one in. But the method body is empty, so the label does nothing. It is never shown while a file is being decoded, and it is never hidden once the image appears. A failed or cancelled decode also gives the user no sign that anything went wrong.

The label passed in should:
- be visible while the decode runs,
- be hidden once the image is shown or the task is cancelled,
- optionally show a caller-supplied failure message when decoding produces no bitmap.

Today the task decodes `mFile` in `doInBackground` at a target width of `screenWidth/3`. In `onPostExecute`, when the bitmap is not null, it sizes the `ImageView`'s height to keep the aspect ratio at `Image_width`. It then hands the bitmap to the `ImageHandler` delegate and sets it on the view. `setLoadtext(TextView loadtext)` has an empty body and the argument is dropped. `PicSelectActivity` calls it right after building the task, so that screen expects a loading indicator that never works. `ReleaseActivity` never calls it.

The fix belongs in the task, because only the task knows when decoding starts, ends, fails or is cancelled. I store the `TextView` in a field.
- In `onPreExecute`, which runs on the UI thread before the background work, I make it visible.
- At the end of `onPostExecute`, after the existing success branch, I hide it.

Making `onPreExecute` show the label is a deliberate choice. The caller may have left it hidden from an earlier load, and the task should not depend on the layout's initial state.

Failure needs a decision. `doInBackground` returns null when `decodeBitmapWithOps` throws, and possibly when it simply cannot decode the file. Hiding the label then would leave an empty slot with no explanation. Leaving a "loading" label visible forever would be worse. So I add a second form, `setLoadtext(TextView, CharSequence failText)`.
- If a failure text was given and the result is null, the label shows that text and stays visible.
- Otherwise it is hidden, exactly as on success.

The one-argument `setLoadtext` delegates with a null failure text. The existing call in `PicSelectActivity` therefore still compiles and gets plain show/hide behaviour. I do not invent a default failure message inside the task, since any wording belongs to the screen using it.

Cancellation is the other gap. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so the label would stay visible. I override `onCancelled()` to hide it, and treat cancellation as a normal end rather than a failure. The callers keep the task in an `asyncTask` field and probably cancel or replace it when the user moves on, so showing an error for a load nobody is waiting for would be misleading. Both endings go through one small private helper that takes a failed flag. The visibility rules then live in one place rather than being repeated in `onPostExecute` and `onCancelled`.

Two examples, using the picture picker, which passes a label:
- A file that decodes to a 400x200 bitmap with `Image_width` 300. Today `lp.height` becomes 300*200/400 = 150, the image is set, and the label is untouched. With the change, the height is still 150, the delegate is called with the same arguments, the image is set, and the label goes from VISIBLE to GONE.
- A file whose decode throws. Today the error is logged, `onPostExecute` receives null and does nothing. With the change, the view is still untouched, and the label is hidden, or shows the failure text if the two-argument setter was used.

For `ReleaseActivity`, which never sets a label, the field stays null and every new branch is skipped, so its behaviour is identical.

The comment in `doInBackground` says a null result means `onPostExecute` "does nothing". That stops being true, so I reword it: the view is left alone and only the label reacts. The visibility constants need `android.view.View`, which the file does not import yet; `ViewGroup` is already there. Nothing in the sizing arithmetic, `calculateInSampleSize`, the constructor or the delegate call changes.

A test should pin down four cases:
- the label becomes VISIBLE before the background work,
- it becomes GONE after a non-null result,
- it becomes GONE after a null result when no failure text was set,
- it shows the given text and stays VISIBLE after a null result when one was set.

A cancelled task should leave the label GONE. A task with no label must run without touching anything beyond the image view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private Context context;
 	private int Image_width;
 	private int screenWidth ;
+	private TextView loadtext;
+	private CharSequence loadFailText;
 	public ImageDownLoadAsyncTask(Context context, ImageHandler mDelegate, File file,
 								  ImageView imageView, int image_width,
 								  int screenWidth) {
@@ -39,6 +42,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (loadtext != null) {
+			loadtext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -46,7 +52,7 @@
 		Bitmap mBitmap = null;
 		try {
 			// Target width is screenWidth/3, e.g. 1080 gives 360; any exception is logged and
-			// leaves null, so onPostExecute does nothing.
+			// leaves null, so onPostExecute leaves the ImageView alone and only updates loadtext.
 			mBitmap = CommonUtil.decodeBitmapWithOps(mFile.getPath(), screenWidth/3, 0);
 		} catch (Exception e) {
 			BaseLog.printLog(LogLevel.ERROR, "ImageDownLoadAsyncTask",e.toString());
@@ -64,8 +70,20 @@
 		return Math.round((float)outWidth/(screenWidth/3));
 	}
 
+	/**
+	 * Shows loadtext while the file is decoded and hides it once decoding ends.
+	 */
 	public void setLoadtext(TextView loadtext) {
+		setLoadtext(loadtext, null);
+	}
 
+	/**
+	 * As setLoadtext(TextView), but when decoding gives no bitmap loadtext stays visible
+	 * and shows failText. A null failText hides it just as on success.
+	 */
+	public void setLoadtext(TextView loadtext, CharSequence failText) {
+		this.loadtext = loadtext;
+		this.loadFailText = failText;
 	}
 
 	@Override
@@ -82,6 +100,24 @@
 			imageView.setLayoutParams(lp);
 			imageView.setImageBitmap(result);
 		}
+		finishLoadtext(result == null);
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishLoadtext(false);
+	}
+
+	private void finishLoadtext(boolean failed) {
+		if (loadtext == null) {
+			return;
+		}
+		if (failed && loadFailText != null) {
+			loadtext.setText(loadFailText);
+			loadtext.setVisibility(View.VISIBLE);
+		} else {
+			loadtext.setVisibility(View.GONE);
+		}
 	}
 }
